The loading spinner always paints its arc in one fixed colour. A screen with a dark or tinted background, or a brand-specific theme, cannot change it. The only way to affect the colour today is a colour filter, which is awkward for such a simple thing. Callers should be able to choose the arc colour, either when they create the spinner or later while it runs. Fading the spinner through the drawable alpha must keep working and must not be undone by a colour change. Existing callers that pass only a context should see exactly today's look.

Right now the colour of the arc comes from the private constant COLOR, 0xFF0081FF. The constructor puts it straight into the paint with paint.setColor(COLOR). Nothing else ever touches the paint's colour. Only its alpha changes, through setAlpha, which forwards the value to paint.setAlpha. PageView creates the spinner with new LoadingDrawable(getContext()) and starts it, so every loading state in the app shows the same colour whatever the page looks like. A caller who wants another colour can only reach for setColorFilter. That is a heavy tool for "draw this arc in white".

The obvious next step is to make the colour a real property of the drawable. It should be settable when the drawable is built, through a second constructor that takes an ARGB int, and changeable afterwards through setColor, with getColor to read it back. The one-argument constructor simply delegates with COLOR. PageView's call and everything it relies on stay as they are, and the test's checks that the background is a LoadingDrawable and that it is running are unaffected.

The part that needs thought is the interplay with setAlpha. Android's Paint keeps colour and alpha in one value, so paint.setColor overwrites whatever alpha an earlier paint.setAlpha stored. If I only added a setColor that calls paint.setColor, a drawable faded to half through setAlpha(128) would jump back to full opacity the moment its colour changed. That is the kind of silent bug the feature must not bring in. The opposite order is wrong too. The current setAlpha replaces the paint's alpha outright, so a colour with its own translucency would lose that translucency as soon as any alpha was applied.

So I keep the two inputs separately. The field color holds exactly what the caller gave, and the field alpha holds the value from setAlpha, starting at 0xFF. A small private helper, applyColor, rebuilds the paint from both. It sets the colour, then sets the paint alpha to the colour's own alpha multiplied by the drawable alpha and divided by 255. This is the usual Drawable convention: setAlpha modulates and does not replace. Color.alpha gives the colour's alpha byte, so android.graphics.Color needs importing. The constructor calls applyColor instead of paint.setColor(COLOR), setColor calls it after storing the new value, and setAlpha now stores its argument and calls it too.

I considered letting setColor read the current paint alpha and put it back after paint.setColor. That avoids new fields, but the paint alpha is already mixed with the previous colour's alpha. Restoring it would carry the old colour's translucency over into the new one, and the result would depend on the order of calls. Keeping the raw inputs and deriving the paint state from them is simpler and always gives the same answer. The same reasoning makes it natural to override getAlpha and return the stored drawable alpha rather than the combined paint value, so getAlpha returns what setAlpha was given.

Here is how the numbers work out. With the default colour 0xFF0081FF and no setAlpha call, the paint alpha is 255 * 255 / 255 = 255, the same opaque arc as today. After setAlpha(128), the present code sets the paint alpha to 128, and the new code computes 255 * 128 / 255 = 128, so existing fades look identical. With a caller colour of 0x80FFFFFF and setAlpha(128), the new code gives 128 * 128 / 255, which is 64 in integer arithmetic: a quarter-opaque white arc. The present code cannot express this at all, and calling setColor then setAlpha on a raw paint would have given 128 and thrown away the colour's own translucency. If setAlpha(128) comes first and setColor(0xFFFFFFFF) after, the new code gives 128. A naive paint.setColor would have snapped back to 255.

setColor returns early when the value is unchanged. Otherwise it calls invalidateSelf, so a static spinner that is not running still repaints in the new colour. While the animator runs, the next update would redraw anyway, but an explicit invalidate keeps a stopped drawable correct. I leave setAlpha as it is with respect to invalidation, because it does not invalidate today. The host usually invalidates after changing a drawable's alpha, and changing that timing is not what this task asks for.

getOpacity keeps returning PixelFormat.TRANSLUCENT, and its comment about only the arc's pixels being painted stays true for any colour. setColorFilter still applies on top of the paint exactly as before, so a filter and a custom colour can coexist. draw, the stroke width, the inset maths and the animator are untouched. The colour only feeds into the paint that drawArc already uses.

The documentation needs small updates. The file's header comment describes the drawable's behaviour, so it should mention that the arc colour defaults to COLOR, can be set at construction or through setColor, and has its alpha combined with the drawable alpha. COLOR itself gets a short comment saying it is the default used when no colour is given. The new fields and the two-argument constructor get comments explaining that the colour's alpha and the setAlpha value multiply.

One assumption to check is that the minimum SDK is at least 19, since Drawable.getAlpha is overridable from that level. A project that uses androidx and Animatable drawables almost certainly meets that, but I want to confirm it in the build configuration. Paint.setAlpha takes values from 0 to 255, and the product divided by 255 stays in that range for valid inputs. Out-of-range values from setAlpha are passed along much as today, since the code never clamped them before.

A test should pin down three things. First, a drawable built with the context alone reports getColor equal to 0xFF0081FF and getAlpha equal to 255. Second, after setAlpha(128) followed by setColor(0xFFFFFFFF), getAlpha is still 128 and the colour reads back as given. Third, the two-argument constructor with 0x80FFFFFF and setAlpha(128) yields a combined paint alpha of 64. That last one is easiest to observe by drawing into a bitmap-backed canvas, or by reaching the paint through reflection in a Robolectric test like the existing PageView test. The check that PageView's spinner is running after start must keep passing unchanged.

Finally, nothing that other code may depend on changes. The class name, the public one-argument constructor, start, stop, isRunning and the intrinsic size are the same. Only new public members appear: the second constructor, setColor, getColor and the getAlpha override.

@@ -2,13 +2,16 @@
  * A loading spinner that draws a 270-degree arc, with a round-capped stroke, inside a square
  * centred in its bounds. The ValueAnimator sweeps rotation from 0 to 360 every 1000 ms, with
  * linear speed and endless repeats. Each update stores the angle and calls invalidateSelf, so draw
- * starts the arc at the new angle. start and stop only run or cancel the animator.
+ * starts the arc at the new angle. start and stop only run or cancel the animator. The arc colour
+ * defaults to COLOR and can be given to the constructor or changed later with setColor; its own
+ * alpha is multiplied with the drawable alpha from setAlpha, so neither call undoes the other.
  */
 package com.brisarex.common.view.loading;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -26,6 +29,9 @@
  */
 public class LoadingDrawable extends Drawable implements Animatable {
 
+    /**
+     * Default arc colour, used when no colour is given to the constructor.
+     */
     private static final int COLOR = 0xFF0081FF;
     /**
      * Intrinsic width and height in dp, e.g. 108 px at density 3.
@@ -37,15 +43,31 @@
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
     private final int size;
     private float rotation;
+    /**
+     * Arc colour exactly as given by the caller, including its own alpha.
+     */
+    private int color;
+    /**
+     * Drawable alpha from setAlpha, applied on top of the colour's own alpha.
+     */
+    private int alpha = 0xFF;
 
     public LoadingDrawable(Context context) {
+        this(context, COLOR);
+    }
+
+    /**
+     * @param color arc colour in ARGB; its alpha is multiplied with the one from setAlpha
+     */
+    public LoadingDrawable(Context context, int color) {
         float density = context.getResources().getDisplayMetrics().density;
         size = (int) (SIZE_DP * density);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // Stroke width is 3 dp; draw also uses it as the inset.
         paint.setStrokeWidth(3 * density);
-        paint.setColor(COLOR);
+        this.color = color;
+        applyColor();
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -53,6 +75,27 @@
             rotation = (float) animation.getAnimatedValue();
             invalidateSelf();
         });
+    }
+
+    /**
+     * Changes the arc colour while keeping the alpha set through setAlpha. Works whether or not
+     * the spinner is running.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        applyColor();
+        invalidateSelf();
+    }
+
+    /**
+     * @return the arc colour last given to the constructor or setColor, without the alpha from
+     * setAlpha
+     */
+    public int getColor() {
+        return color;
     }
 
     @Override
@@ -99,7 +142,13 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyColor();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -112,4 +161,13 @@
         // Only the arc's pixels are painted, so the drawable is translucent.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Puts the colour into the paint, then scales its alpha by the drawable alpha, since
+     * Paint.setColor alone would overwrite any alpha set earlier.
+     */
+    private void applyColor() {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
 }
